Opening a crowd-funding plan from the plan list is abrupt: the details page replaces the list with no transition, and going back cuts just as hard, so it is difficult to see that one page led to the other. Please make the two pages fade into each other, both on opening a plan and on returning to the list. Anyone who has switched animations off on the device should keep the instant change. Quick repeated taps must not pile up several details pages: one should remain, showing the plan tapped last. Failed navigation should still be logged and not crash.

The plan branch of invoke takes the tapped PlanView, puts its id in a Bundle under "planId" and calls navigate with R.id.crowd_funding_details, that bundle and null as the third argument. That third argument is where the navigation library accepts its NavOptions, which carry the page animations and the launch mode. Passing null means this call asks for neither, so the details page simply appears in place of the list and disappears the same way on back.

The cause sits entirely in that one argument, so the remedy belongs there too. I want a NavOptions object that names an animation for each of the four moments: details entering, list leaving, list coming back, details leaving on back. Setting only the first two would fix half of the complaint, because returning to the list would still be a hard cut. The pop animations are separate settings on the builder and have to be given explicitly.

For the animations themselves I use the platform fades, android.R.anim.fade_in and android.R.anim.fade_out. A slide would suggest direction more strongly, but the public platform slides only cover entering from the left and leaving to the right. A proper back movement, and a mirrored version for the other layout direction, would need new animation resources. A fade has no direction, reads correctly in both layouts and needs nothing beyond this class. Two constants hold the choice, so the forward and back pairs cannot drift apart.

Some people switch animations off because motion disturbs them, and today they get an instant page change here. Animations loaded from resources probably do not follow the device's animation scales by themselves, so the class has to look. I read TRANSITION_ANIMATION_SCALE and ANIMATOR_DURATION_SCALE from Settings.Global and fade only when both are above zero. A page change is closest to the first, but someone who has turned off only the animator scale has also asked for less motion, and the instant change is the safer answer. If a setting has never been written, the read falls back to 1.0f, which counts as on.

Repeated taps matter more once there is a fade. The present call has no launch mode, so two navigate calls in quick succession can each push a details page, and the user then has to press back twice to reach the list. With a fade the list stays on screen a little longer, which probably gives a second tap more room to land. I therefore set launch single top on the options always, including when the fade is skipped, because the double tap is just as possible without animation. Ignoring the second tap by comparing the current destination is another way, but single top is the library's own answer, and it lets the last tapped plan win.

Take a plan whose id is "p-17" on a device where both scales are 1. Under the present lines navigate receives a bundle with planId set to "p-17" and null options, and the page switches at once. Under the new lines the bundle and destination are the same, while the options hold fade_in for entering and for the list's return, fade_out for the list leaving and for the details page leaving on back, and single top set to true. If the transition scale is 0 instead, the four animations stay unset and the change is as instant as it is now.

Now take two fast taps, first on "p-17" and then on "p-18". Today both calls can go through and leave two details pages above the list, with "p-18" on top and "p-17" underneath. With single top the second call finds the same destination on top and replaces it, so one details page showing "p-18" remains and a single back press returns to the list.

I build the options inside the existing try block, as part of the navigate call. The content resolver comes from the fragment's activity, and requireActivity throws if the fragment is no longer attached. In that position such a failure is caught and logged under "Navigate" like any other navigation error, which keeps the promise the comment there makes. The list fragment now gets its own local, since both the controller lookup and the resolver need it. The scales are read on each tap, so a changed setting applies to the next plan opened, while a page already open keeps the back animation it was opened with.

The constructor and the invoke signature stay as they are. BackgroundActivityStarter creates this action with kind 1, and that construction compiles exactly as before. One thing to check is whether R.id.crowd_funding_details is a destination, as its name suggests, and not an action in the navigation graph. If it were an action with options of its own, explicit options would take their place.

A test should pin down the options with a test navigation controller or a captured navigate call: all four animations present with both scales at 1, none present when either one is 0, and single top true in each case. It should also confirm that planId is still passed unchanged, and that two calls in a row leave one details entry with the second id. The look of the fade itself is best judged on a device, in both directions.

@@ -2,12 +2,17 @@
  * One-argument action over a fragment, switched on kind. Kind 0 handles back presses on
  * ForexListFragment by stopping refresh and unsubscribing updates before passing the press on;
  * kind 1 builds the user-review analysis page for a FenveMexDetailsFragment; any other kind opens
- * crowd-funding plan details from CrowdFundingListFragment. The fragment must be of the class its
+ * crowd-funding plan details from CrowdFundingListFragment, fading between the two pages unless
+ * the device has animations switched off. The fragment must be of the class its
  * kind expects.
  */
 package app.forex.details;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
+
+import androidx.navigation.NavOptions;
 
 import app.crowdfunding.ui.PlanView;
 import app.functions.ElementViewsKt;
@@ -27,6 +32,13 @@
 
 public final class NavigationAction implements kotlin.jvm.functions.Function1 {
 
+	// Plan details and the plan list fade into each other, on opening and on going back.
+	private static final int PAGE_IN_ANIM = android.R.anim.fade_in;
+	private static final int PAGE_OUT_ANIM = android.R.anim.fade_out;
+
+	// Used when the device holds no value for an animation scale.
+	private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
 	public final int kind;
 
 	public final BaseFragment fragment;
@@ -34,6 +46,32 @@
 	public NavigationAction(BaseFragment baseFragment, int i) {
 		this.fragment = baseFragment;
 		this.kind = i;
+	}
+
+	/*
+	 * Options for opening plan details. Single top is always set, so quick repeated taps leave one
+	 * details page; the fades are left out when the user has switched animations off.
+	 */
+	private static NavOptions planDetailsOptions(ContentResolver resolver) {
+		NavOptions.Builder builder = new NavOptions.Builder();
+		builder.setLaunchSingleTop(true);
+		if (animationsAllowed(resolver)) {
+			builder.setEnterAnim(PAGE_IN_ANIM);
+			builder.setExitAnim(PAGE_OUT_ANIM);
+			builder.setPopEnterAnim(PAGE_IN_ANIM);
+			builder.setPopExitAnim(PAGE_OUT_ANIM);
+		}
+		return builder.build();
+	}
+
+	// Either scale at zero is taken as a wish for no motion.
+	private static boolean animationsAllowed(ContentResolver resolver) {
+		return isScaleOn(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE)
+				&& isScaleOn(resolver, Settings.Global.ANIMATOR_DURATION_SCALE);
+	}
+
+	private static boolean isScaleOn(ContentResolver resolver, String name) {
+		return Settings.Global.getFloat(resolver, name, DEFAULT_ANIMATION_SCALE) > 0.0f;
 	}
 
 	@Override
@@ -68,7 +106,8 @@
 			default:
 				PlanView planView = (PlanView) obj;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(planView, "plan");
-				androidx.navigation.NavController findNavController = ElementViewsKt.findNavController((CrowdFundingListFragment) forexListFragment);
+				CrowdFundingListFragment crowdFundingListFragment = (CrowdFundingListFragment) forexListFragment;
+				androidx.navigation.NavController findNavController = ElementViewsKt.findNavController(crowdFundingListFragment);
 				String str = planView.getId();
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "planId");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(findNavController, "navController");
@@ -77,7 +116,9 @@
 					bundle.putString("planId", str);
 					// Navigation errors are caught and logged under the "Navigate" tag so they do
 					// not crash the screen; the method returns Unit either way.
-					findNavController.navigate(R.id.crowd_funding_details, bundle, null);
+					// The options are built in here too, so a detached fragment is logged as well.
+					findNavController.navigate(R.id.crowd_funding_details, bundle,
+							planDetailsOptions(crowdFundingListFragment.requireActivity().getContentResolver()));
 				} catch (Exception e) {
 					Timber.Forest aVar = Timber.Forest;
 					aVar.tag("Navigate");
